The state button has no way to give screen readers a label per state. When it is used as an icon-only toggle, such as a mute/unmute sound button that only sets images for NORMAL and SELECTED, accessibility services get either nothing or one fixed description that does not change as the button toggles. So a user hears the same thing whether the sound is on or off.

Descriptions should be storable per state, like titles and images are. The current state's description, falling back to NORMAL, should be what accessibility services read, and it should update whenever the state changes.

The button keeps four kinds of per-state content: titles, title colors, backgrounds and images. Each lives in a map keyed by `State`, and each has a refresh method that looks up the current state and falls back to `State.NORMAL`. `setEnabled` and `setSelected` work out the new state and then call `refreshImage`, `refreshTitle` and `refreshBackground` in turn. Nothing in that chain touches the view's content description. A screen reader therefore sees only whatever the platform `setContentDescription` or a layout attribute set once, and that text never follows the state.

This matters most where the button carries no title at all. The sound button in the video interaction view is built that way. It sets one drawable for NORMAL and another for SELECTED, flips `setSelected(!isSelected())` on each tap, and passes `isSelected()` to the controller's mute call. The icon is the only thing that tells a sighted user which mode is active. A screen reader user gets "unlabelled" or a static string that is wrong half the time. The ad view holder's mute button is driven the same way through `setSelected`.

My plan is to treat the content description as a fifth per-state property, built exactly like the others. That means a `contentDescriptions` map of `State` to `String`, filled in every constructor beside the existing maps. It also means a `setContentDescriptionForState(String, State)` setter that stores and refreshes, like `setTitleForState` and `setImageForState`. Last, a `refreshContentDescription` method does the same lookup-with-NORMAL-fallback as `refreshTitle`. Both `setEnabled` and `setSelected` call it after `refreshBackground`, so every state change updates the spoken label along with the visuals.

There is another approach the code seems to suggest, which I am avoiding: overriding the platform `setContentDescription(CharSequence)` to store the value for NORMAL, the way `setBackgroundColor(ColorSpec)` stores a background for NORMAL. The background case works because it is a different signature, an overload. A content description overload with a `CharSequence` would be a true override. The View constructor that takes an `AttributeSet` probably calls `setContentDescription` while it reads XML attributes, and that runs inside `super(context, attrs)`, before the maps are assigned. An override there would dereference a null map. Keeping the platform method untouched and adding a state-qualified setter avoids that trap. Code that already calls `setContentDescription` also keeps its meaning.

That raises the question of how the new refresh should treat a description set through the platform method. If refresh always wrote the resolved value, then a button with no per-state descriptions would have its XML or code-set description wiped to null at the first `setSelected` call. That would be a regression for any caller that labels the button the ordinary way. So the refresh returns early while the map is empty. Until someone stores a per-state description, the button leaves the content description alone, exactly as today.

Once the map has any entry, the button owns the description. Then I want the same rule `refreshTitle` follows: if neither the current state nor NORMAL has an entry, pass null and clear it. The other option is to keep the last value, as the image and color refreshes do. But that would leave stale text behind. Suppose someone stores only a SELECTED description, "Unmute", selects the button, then deselects it. Keeping the last value would leave "Unmute" on a NORMAL-state button, which is exactly the mismatch this feature is meant to remove. Clearing is the honest result, and it matches what the title already does.

The calls go into `setEnabled` and `setSelected` only, not `setState`. The comment on `setState` says nothing is redrawn there and that the value shows at the next refreshing setter. A description that also waits for the next refresh keeps that comment true. I don't change `setState`'s behaviour as part of this.

Here is an example with the sound button, once it stores "Mute" for NORMAL and "Unmute" for SELECTED. Today, with those calls not possible, the button's content description stays null through any number of toggles. With the new method, storing "Mute" for NORMAL while the state is NORMAL sets the description to "Mute" right away. Storing "Unmute" for SELECTED leaves it at "Mute", because the current state is still NORMAL. `setSelected(true)` moves the state to SELECTED and the description to "Unmute". `setSelected(false)` brings back "Mute".

A second example covers the disabled path. Suppose only NORMAL has "Mute" and the button is not selected. `setEnabled(false)` sets the state to DISABLED. DISABLED has no entry, so the lookup falls back to NORMAL and the description stays "Mute". If the button is instead selected while disabled, the state becomes SELECTED, following `setSelected`'s existing rule. With no SELECTED entry the lookup again falls back to "Mute".

A null description for a state is stored as a map entry. It makes the map non-empty, and on lookup it behaves like a missing entry, so the NORMAL fallback applies. Storing null for NORMAL is one way to make the button clear its description on purpose. That seems reasonable and needs no special case. The description is set on the button itself, not on the inner `imageView`, because the whole frame is the element a screen reader focuses and activates.

Timing is safe. The new map is assigned right after each `super(...)` call, before `initViews` and before any public setter can run. Within the class, `refreshContentDescription` is reached only from the setters, so it never sees a null map. `setEnabled` and `setSelected` both return early when the flag does not change, so a no-op toggle does not refresh the description either, the same as the other properties.

The file's header comment describes the per-state lookup and fallback for title, color, background and image. It needs a sentence saying descriptions follow the same lookup. It should also say they are cleared when neither entry exists, and that they are left alone while no state has one. The rest of that header, including the order rule between `setEnabled` and `setSelected`, stays correct.

Nothing that callers pass today changes meaning. `setImageForState`, `setSelected` and `isSelected` behave as before. A button that never stores a per-state description never has its content description touched by the new refresh, because the map stays empty. The public field names are unchanged, and the new field only adds to the class.

A test should pin down several things. First, with an empty map, a description set through the platform setter survives `setSelected(true)` and `setEnabled(false)`. Second, with NORMAL "Mute" and SELECTED "Unmute", toggling selection swaps the description both ways. Third, DISABLED with no entry falls back to NORMAL. Fourth, a SELECTED-only description is cleared to null when the button returns to NORMAL. Fifth, `setState` alone does not change the description until the next `setSelected` or `setEnabled` that actually changes a flag.

@@ -5,6 +5,8 @@
  * DISABLED, selecting while disabled gives SELECTED. Each refresh reads the entry for the current
  * state and falls back to NORMAL. With neither, the image and colors stay as they were, but the
  * title is cleared. setState only stores the state, so it shows at the next setter that refreshes.
+ * Content descriptions for accessibility follow the same lookup and are cleared when neither the
+ * state nor NORMAL has one; while no state has a description, the view's own is left alone.
  */
 package com.raldador.templatesdk.re.element;
 
@@ -23,6 +25,11 @@
 public class StateButton extends FrameLayout
 {
     public final Map<State, ColorSpec> backgrounds;
+    /**
+     * Accessibility descriptions per state, read out by screen readers for buttons whose image
+     * carries the meaning on its own.
+     */
+    public final Map<State, String> contentDescriptions;
     public final Map<State, Integer> images;
     public YTNELinearLayout layout;
     /**
@@ -40,6 +47,7 @@
     
     public StateButton(final Context context) {
         super(context);
+        this.contentDescriptions = new HashMap<State, String>();
         this.titles = new HashMap<State, String>();
         this.titleColors = new HashMap<State, ColorSpec>();
         this.backgrounds = new HashMap<State, ColorSpec>();
@@ -52,6 +60,7 @@
     
     public StateButton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        this.contentDescriptions = new HashMap<State, String>();
         this.titles = new HashMap<State, String>();
         this.titleColors = new HashMap<State, ColorSpec>();
         this.backgrounds = new HashMap<State, ColorSpec>();
@@ -64,6 +73,7 @@
     
     public StateButton(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.contentDescriptions = new HashMap<State, String>();
         this.titles = new HashMap<State, String>();
         this.titleColors = new HashMap<State, ColorSpec>();
         this.backgrounds = new HashMap<State, ColorSpec>();
@@ -126,6 +136,24 @@
         }
     }
     
+    /**
+     * Applies the content description stored for the current state, falling back to NORMAL like
+     * the title does. While no state has a description, the one set through the platform setter
+     * or the layout attributes is left as it is.
+     */
+    public final void refreshContentDescription() {
+        if (this.contentDescriptions.isEmpty()) {
+            return;
+        }
+        String description = this.contentDescriptions.get(this.state);
+        if (this.state != State.NORMAL && description == null) {
+            description = this.contentDescriptions.get(State.NORMAL);
+        }
+        // Once any state has a description, a state without one (and without a NORMAL fallback)
+        // clears it rather than keeping the previous state's text.
+        this.setContentDescription(description);
+    }
+    
     public State getCurrentState() {
         return this.state;
     }
@@ -159,6 +187,15 @@
     public void setBackgroundForState(final ColorSpec colorSpec, final State state) {
         this.backgrounds.put(state, colorSpec);
         this.refreshBackground();
+    }
+    
+    /**
+     * Stores the accessibility description for the given state and applies it if that state, or
+     * NORMAL as fallback, is what the button currently shows.
+     */
+    public void setContentDescriptionForState(final String description, final State state) {
+        this.contentDescriptions.put(state, description);
+        this.refreshContentDescription();
     }
     
     @Override
@@ -181,6 +218,7 @@
         this.refreshImage();
         this.refreshTitle();
         this.refreshBackground();
+        this.refreshContentDescription();
     }
     
     /**
@@ -214,6 +252,7 @@
         this.refreshImage();
         this.refreshTitle();
         this.refreshBackground();
+        this.refreshContentDescription();
     }
     
     /**
